Query file I/O errors are handled poorly. When the "import queries?" prompt on load fails with an I/O error, the failure is swallowed: the user sees nothing, and the list can be left without the new query it should get. A failed export shows only a generic message, without the cause. Both cases should tell the user what went wrong, and the list should never be left empty.

In promptImportOrAddQuery the whole flow sits in one try block, and its IOException catch is empty. The import call can throw. It builds a URL from the chosen path, and loadQueries declares UnsupportedEncodingException for the name= decoding in its finally block. If that happens, control leaves the try at once. The user gets no message. The query-list check at the end of the try, which adds a new query to an empty list, is skipped. The import probably clears a blank list before it starts reading. So a failure at that point leaves an empty list in the panel, and nothing explains why.

I want two things here. First, report the exception with the same text loadQueries already uses for read errors, v_errorLoadingQuery followed by the exception message, through Main.infoError.showError. Second, move the isEmpty check after the try/catch, so it runs however the import ended. I considered adding a second isEmpty check inside the catch. That would duplicate the logic, so I prefer one check after the block, with its comment widened to cover a failed import. Declining the dialog and a successful import behave as before. In both cases the check still runs once after the try, just as it ran at the end of it.

The second weak spot is the catch in exportQueries. It shows only v_errorSavingProperties and drops the IOException, so a full disk, a missing directory or a permission problem all look the same. I append the exception message with a space, following the same pattern loadQueries uses. I am not restructuring the stream handling. The nested try/finally already closes the stream, and the existing comment saying any I/O error is reported to the user stays true. Making a close failure not mask a write failure would also depend on what writeToTextFile declares. I would have to check that before catching IOException around it.

Take an example. The list is blank, the user accepts the import, and an IOException with message "bad path" is thrown. Today nothing is shown, and if the list ended up empty it stays at zero rows. With the change, the error dialog shows the v_errorLoadingQuery text followed by " bad path", and then addNewQuery puts one query at row 0 and selects it. For export, a write that fails with "No space left on device" today shows only the v_errorSavingProperties text. It will now show that text followed by " No space left on device". If an exception has no message, the text ends in " null", which matches what loadQueries already does.

A test should force the import path to throw while the list is blank. It should then check that an error is shown and that the model holds exactly one query afterwards. A second test should make the output stream fail on export and check that the reported text contains the exception message. The normal paths should keep their current behaviour: a declined import adds one query, and a successful export shows no error.

@@ -433,14 +433,17 @@
 					}
 				}
 			}
-			// A list left empty, whether the import was declined or read nothing, gets one new
-			// query.
-			if (queryListModel.isEmpty()) {
-				// add new query
-				addNewQuery();
-			}
 		}
 		catch (IOException e) {
+			// The import failed before its queries were appended; tell the user why instead of
+			// silently showing an unchanged or emptied list.
+			Main.infoError.showError(locale.getString("v_errorLoadingQuery") + " " + e.getMessage());
+		}
+		// A list left empty, whether the import was declined, read nothing or failed, gets one
+		// new query.
+		if (queryListModel.isEmpty()) {
+			// add new query
+			addNewQuery();
 		}
 	}
 
@@ -499,7 +502,9 @@
 				}
 			}
 			catch (IOException e) {
-				Main.infoError.showError(locale.getString("v_errorSavingProperties"));
+				// Include the cause so a full disk, a missing directory or a permission problem
+				// can be told apart.
+				Main.infoError.showError(locale.getString("v_errorSavingProperties") + " " + e.getMessage());
 			}
 		}
 	}
